Listener registration and event delivery in the numeric event dispatcher get in each other's way. A listener that unregisters itself, or registers another listener, from inside a callback changes the list that the delivery is still walking. Depending on the list size, this either silently skips a later listener or throws out of the handler task. Registration from another thread also has to wait until a whole delivery round finishes. The dispatcher should let listeners be added or removed at any time, including from inside a callback, without disturbing the delivery in progress or blocking on it.

Today the dispatcher keeps one mutable `ArrayList` in the package-private `listeners` field. `addListener`, `removeListener` and `clearListeners` each lock that list and change it in place. According to the header comment, the task classes posted to `host.handler` lock the same list and iterate it directly while they call the chosen `ProgressListener` method. Delivery and registration therefore share a single object that is mutated under their feet, and one lock.

The lock only orders threads. Java monitors are reentrant, so a listener that calls `removeListener(this)` from inside `onFinished` already holds the lock on the handler thread. The removal goes straight through and modifies the list the task is iterating. If the task uses an iterator, which is likely, the outcome depends on position.

Take listeners [A, B], with A removing itself. After A is removed the iterator's cursor is 1 and the size is 1, so `hasNext` returns false and B never hears the event. Nothing fails visibly. With [A, B, C], the cursor is 1 and the size is 2, so `next` detects the modification and throws `ConcurrentModificationException` out of the posted task. C is never notified and the handler thread sees an exception. The same happens when a callback adds a listener. The other cost is cross-thread: a worker thread calling `addListener` blocks for as long as the handler thread spends running every listener.

The fix that fits this class is copy-on-write. The field stays an `ArrayList` with the same name and package visibility, because the task classes reach into it, and I do not want to touch them. Instead, a list that has been published in the field is never mutated again. `addListener` copies the current list, adds to the copy, and assigns the copy. `removeListener` finds the first occurrence with `indexOf`, copies, removes at that index, and assigns. This matches `ArrayList.remove(Object)`, which also drops only the first equal element, so duplicate registrations behave as before. `clearListeners` assigns a fresh empty list. The field becomes `volatile`, so the fully built copy is safely published to the handler thread. Writers serialize on a new private lock object, so two concurrent registrations cannot lose each other's update.

I considered another option suggested by the code: leave mutation as it is and have the tasks copy the list under the lock before iterating. That would mean changing all five task classes, plus every future one, and each delivery would allocate a copy. Registration is rare compared with progress notifications, so copying on write puts the cost in the right place and keeps the task classes untouched. `CopyOnWriteArrayList` would also work, but the field's declared type is `ArrayList` and the tasks depend on it, so changing the type is not compatible.

With the new lines, the [A, B, C] case goes like this. The task holds the list [A, B, C]. A's removal publishes a new list [B, C] and leaves the old one alone, so B and C still receive the current event, and the next event reaches only B and C. The [A, B] case likewise delivers to B. A listener added during a callback does not get the event already in flight, but it does get every later one. That is the one behavioural difference a caller could notice, and I think it is the sensible semantics. A registration from a worker thread no longer waits for delivery, because it never takes the list's monitor.

The tasks still synchronize on whatever list they read. That is now harmless: no writer locks a published list, so the tasks only briefly contend with each other, and they all run on the handler thread anyway. The tasks probably read `dispatcher.listeners` once for the `synchronized` expression and again to iterate. If the field is swapped between those two reads, they lock one immutable list and walk another. Both are complete and consistent, so that is fine. An index-based loop that re-reads the field and its size on every step could go out of bounds if the field is swapped between the size check and the element read. How the tasks iterate should still be checked. The header comment describes the old shared-lock behaviour and has to be rewritten to describe snapshots.

`removeListener` returns early when the listener is absent, and `clearListeners` skips the swap when the list is already empty. This avoids needless allocation and changes no observable result. The clearing and notifying calls from the mail side keep working unchanged, and `ControllerBase` still constructs the dispatcher and registers through the same methods.

A test should register [A, B, C], have A remove itself in `onFinished`, run the posted task, and assert that B and C were each called once with no exception. A second `notifyLongPair` should then reach only B and C. Another case should have a callback add D and check that D misses the first event but gets the second. A test for duplicates should register A twice, remove it once, and check that A is still notified once per event.

@@ -2,8 +2,11 @@
  * Keeps a list of ProgressListener objects and turns each notify call into a task posted to the
  * host's handler, so listeners run on that handler's thread in the order the calls were made. Each
  * task picks one ProgressListener callback and passes it some or all of the captured values. The
- * tasks lock and iterate the package-private list directly, sharing the lock that add, remove and
- * clear use, so registration waits while a delivery is in progress.
+ * tasks read and iterate the package-private list directly. A list stored in that field is never
+ * modified afterwards: add, remove and clear build a new list under a private lock and then swap
+ * it in. A delivery in progress therefore keeps walking the snapshot it started with, listeners
+ * may register or unregister from inside a callback, and registration never waits for a delivery.
+ * Changes made during a delivery take effect from the next notify call.
  */
 package com.zendato.email.lite.blue.controller;
 
@@ -11,7 +14,8 @@
 
 public final class NumericEventDispatcher {
     final ControllerBase host;
-    ArrayList listeners;
+    volatile ArrayList listeners;
+    private final Object registrationLock = new Object();
 
     public NumericEventDispatcher(ControllerBase host) {
         this.host = host;
@@ -19,20 +23,31 @@
     }
 
     public final void addListener(ProgressListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
+        synchronized (registrationLock) {
+            ArrayList updated = new ArrayList(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
     }
 
     public final void removeListener(ProgressListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
+        synchronized (registrationLock) {
+            ArrayList current = listeners;
+            int index = current.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            ArrayList updated = new ArrayList(current);
+            updated.remove(index);
+            listeners = updated;
         }
     }
 
     public final void clearListeners() {
-        synchronized (listeners) {
-            listeners.clear();
+        synchronized (registrationLock) {
+            if (!listeners.isEmpty()) {
+                listeners = new ArrayList();
+            }
         }
     }
 
